The Mine tab tests can answer the picture picker only by choosing new images. Nothing lets a test play a user who opens the picker and backs out without choosing, so the upload and profile-picture screens' handling of a cancelled pick cannot be tested. Add a way for these tests to cancel an open picker.

There is a second gap. When a test expects a picker that the activity never opened, it fails today with a bare NullPointerException. It should fail with a message that says no picture picker was opened. Existing picks must behave exactly as they do now.

Today `answerPicker` takes the activity's next started-for-result request from `shadowOf(activity).getNextStartedActivityForResult()`. It writes `count` temporary PNGs of 40 by 30 pixels and collects their file URIs into a `ClipData`. It then calls `receiveResult(request.intent, Activity.RESULT_OK, data)`. `pick` does the same and then runs `idle()`, so the replies to the uploads can arrive. The result code is always `RESULT_OK`, and that code is fixed inside the only method that talks to the shadow. No helper can deliver the other outcome a real picker produces, where the user presses back and the activity receives `RESULT_CANCELED` with no data.

The same line has a weaker spot. When the activity has not started any activity for result, `getNextStartedActivityForResult()` returns null and `request.intent` throws a NullPointerException. A test that expects the upload screen to open the gallery, and finds it did not, reports only an NPE from inside the helper. That hides what went wrong.

I want one place that takes the pending picker request, checks that it exists, and delivers a result code and data to it. That becomes a small `reply(activity, resultCode, data)` helper. It throws `AssertionError("no picture picker was opened")` when the request is null. The file already reports a missing `FiveFragment` by throwing `AssertionError`, so this matches. `answerPicker` builds its `ClipData` as before and hands `RESULT_OK` and the intent to `reply`. The new `cancelPick(activity)` hands over `RESULT_CANCELED` and null data.

`cancelPick` then runs `idle()`, like `pick`, so that whatever the screen does on cancel has settled before the test looks at it. I am not adding a cancel counterpart to `answerPicker`. That variant exists so upload replies can be held back on the main thread, and a cancelled pick should start no uploads, so it has nothing to hold back.

I considered giving `answerPicker` a result-code parameter instead. That makes a cancel create temporary image files and build a clip the activity should never read. It also invites calls with a code that does not fit the data. A separately named cancel helper reads better at the call site, as in `cancelPick(upload)` next to `pick(upload, 2)`, and leaves the existing signatures untouched. The existing upload and mine tests call `pick` and `answerPicker` with counts of 1 and 2, and those calls compile and behave as before.

The order inside `answerPicker` changes slightly. The request is now looked up after the files are written rather than before. Nothing observable depends on that, because the temp files are local to the test and the request sits in the shadow until it is taken. The only other difference a caller can notice is the failure type when no picker was opened: an `AssertionError` with a message instead of a NullPointerException. A test that was passing then is still passing.

Take a test that opens the upload screen, taps the picture area, and calls `pick(upload, 2)`. Under both the present and the new lines, two 40 by 30 PNG URIs arrive in one `ClipData` with `RESULT_OK`, and the main looper idles. Now take a test that calls `pick(upload, 1)` before anything opened the gallery. The present lines end in a NullPointerException on `request.intent`. The new lines end in `AssertionError: no picture picker was opened`. Finally, `cancelPick(upload)` after the gallery opened delivers `RESULT_CANCELED` with a null intent, which the present helpers cannot express at all.

One edge case is worth keeping apart. `answerPicker(activity, 0)` still sends `RESULT_OK` with an intent whose clip data is null, which is a "chose nothing" answer. That is different from a cancel, and both stay available. The activities' result handlers probably check the result code before touching the data, but that is exactly what tests built on `cancelPick` should pin down. After a cancel, no upload request should go out and no new picture should appear. A second picker request can still be answered by a later `pick`, because each helper consumes only the one pending request it answers.

@@ -58,9 +58,14 @@
         idle();
     }
 
+    /** Answers the picture picker the activity opened as if the user backed out of it without choosing. */
+    static void cancelPick(Activity activity) {
+        reply(activity, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** pick, but the replies to the uploads that the answer starts wait on the main thread. */
     static void answerPicker(Activity activity, int count) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
             File file = File.createTempFile("pick", ".png");
@@ -73,6 +78,15 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        reply(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Hands the result to the picker request the activity started last, failing if it started none. */
+    private static void reply(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no picture picker was opened");
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 }
